Every Matter controller listens on a random UDP port between 20000 and 29999. An app cannot change that range, and cannot find out which port a controller received. The draw also ignores controllers that are already open, so two fabrics can land on the same port. Let the app choose the port range for controllers built from then on, rejecting impossible ranges, and let it look up the port by fabric id. A new controller should avoid ports still held by open ones while the range has a free port. Without any configuration, the range stays as it is today.

Both places that build a controller, the main one and the shared one, compute the port with the same expression: 20000 plus a `SecureRandom` draw from `nextInt(10000)`. The result goes into `builder.setUdpListenPort(port)` and is then forgotten, because `ControllerEntry` keeps only the shared flag, the compressed fabric id and the controller. That leaves two gaps. The range is fixed in the code, and nobody can ask afterwards which port was used.

The third gap is the one that can hurt at run time. Each draw is independent of every earlier one. If the main controller draws 4321 it listens on 24321, and if a shared controller for another fabric also draws 4321 it is told to listen on 24321 as well. With one other controller open the chance is one in ten thousand per build, but it grows with the number of fabrics. It would grow much faster once an app can pick a narrow range, so the option and the collision check belong together.

I expect the second controller to fail when it tries to bind a port that is in use, though that depends on the native stack. The shared path sits inside a catch of `Throwable`, so such a failure would probably show up only as a missing controller for that fabric, with little to point at the port. It would also be hard to reproduce, since the next draw is almost certainly different.

For the option I want a setter on the manager taking a first and a last port, both inclusive. The rest of the program reaches the manager through `getInstance()`, so an instance setting is easy to apply once at startup. Passing a port into the two create methods would be the alternative, but controllers are also built lazily, where no caller is in a position to supply one. The defaults become named constants, 20000 and 29999, whose size works out at 10000, so an app that never calls the setter draws from the same numbers.

The setter has to refuse nonsense: a first port below 1, a last port above 65535, or a first above the last. Port 0 is excluded because it conventionally asks the system to choose, which defeats both the range and the lookup. I throw `IllegalArgumentException` straight away. A bad range that surfaced only inside the controller build would be swallowed with the other failures there, far from the call that caused it. Controllers that already exist keep their port, since the port is fixed when the controller is built.

To avoid collisions I need to know which ports are held. The obvious source is the `controllers` map with a port on each entry, but the map is not a record of open controllers. `createShareController` puts its entry unconditionally, so it can displace an earlier one, and the comment in that method says a later `createMainController` discards a shared entry. `reset` is also called from the fabric manager, and its documentation says that it does not call `close`. A controller that left the map in one of these ways probably still holds its socket, so the map would call its port free too early.

So I keep a separate record of reserved ports. A port enters it when it is chosen and leaves it in only two cases: the controller could not be constructed, or it was closed in `cleanAllSessions`. The record is static because ports are shared across the process and the manager can have more than one instance, while the range itself stays per instance. The port also goes on the entry, which serves both the release on close and the lookup.

Choosing and reserving must be one step under a lock. Two threads building controllers for different fabrics could otherwise both see the same port as free. I lock on the reserved list itself and use the same lock in the range setter, so a reader never sees the first port of one range with the last port of another. Nothing inside those blocks calls into the controller, so the lock is held only briefly and cannot wait on native work.

For the choice, I draw a random start in the range and walk upward with wrap-around until a free port turns up. Redrawing until a free port appears is simpler, but takes unbounded time when a small range is nearly full. With the default range and 24321 reserved, another draw of 4321 now gives 24322. With a range of 40000 to 40003, a draw of 3 and 40003 taken, the walk wraps and gives 40000. When the drawn port is free, the result is exactly what the old expression gives.

If every port in the range is reserved, I log a warning and use the drawn port anyway. Refusing would be stricter, but reservations of controllers that were dropped without being closed never come back, so a very narrow range would end up producing no controllers at all after a few resets. Trying the port is no worse than today, where nothing is checked. It does mean one port can be reserved twice, which is why the record is a list and not a set: releasing removes one occurrence, and the other controller's reservation survives.

Failure handling needs care. If constructing the controller throws, the reservation has to go, or each retry with a bad certificate would use up another port. I put the construction in a small helper shared by both paths, which releases the port and rethrows, so the surrounding error handling sees the same exception as before. If a later step such as `setNOCChainIssuer` throws, the controller already exists and has not been closed, so I leave its port reserved on purpose.

In `cleanAllSessions` the release comes directly after `close()` and before the entry is removed. If `cleanSession` or `close` throws, the release is skipped along with the removal, which is right because the port may still be bound. The next controller may then draw the freed port again. If the stack were to let go of the socket only some time after `close()` returns, that could still clash, but the wide default range makes it as unlikely as any collision is now.

`ControllerEntry` is public with a public three-argument constructor, and the map holding the entries is public too. I keep that constructor and let it record port 0, with a second constructor taking the port. Releasing port 0 does nothing because 0 is never reserved. The lookup by fabric id returns 0 for an unknown fabric, matching how the neighbouring numeric getters behave, so 0 always means that no port is known.

Tests should pin down the default bounds, the rejected ranges (0 to 10, 1 to 65536, 5 to 4) and a single-port range such as 40000 to 40000, which must be accepted. With a range of two ports, two fabrics must get different ports, and a third must still get one of the two. A failed construction must leave its port available, and closing through `cleanAllSessions` must return it. These need the controller class faked or a device, since the real one loads native code.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matter device controller per fabric id in a concurrent map, each built from a
  * FabricInfo's Base64 certificates, the shared ipk, a 180 second failsafe timer and a random UDP
- * port. Constructing the manager runs initPlatform, which loads JNI and builds the process-wide
- * AndroidChipPlatform once. Callers store a FabricInfo (setFabricInfo or createMainController),
+ * port from a range that setUdpPortRange can change. Constructing the manager runs initPlatform,
+ * which loads JNI and builds the process-wide AndroidChipPlatform once. Callers store a
+ * FabricInfo (setFabricInfo or createMainController),
  * then getController lazily builds and returns the main controller for it, while
  * getControllerByFabric lazily builds a shared controller for any other fabric. reset and
  * cleanAllSessions drop entries so later lookups build fresh controllers.
@@ -36,6 +37,8 @@
 import com.calverex.smart.sdk.enums.MatterDeviceTypeEnum;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,6 +75,24 @@
     public static final int CONTROLLER_VENDOR_ID = 0x125D; // CSA VIDs
     public static final String TAG = "thing_matter  _ChipDeviceControllerManager";
     public static final int  FAILSAFE_TIMER_SECONDS = 3 * 60;
+
+    /**
+     * Bounds, both inclusive, of the UDP port range used until setUdpPortRange is called.
+     */
+    public static final int DEFAULT_UDP_PORT_FIRST = 20000;
+    public static final int DEFAULT_UDP_PORT_LAST = 29999;
+    public static final int MAX_UDP_PORT = 65535;
+
+    /**
+     * Ports of controllers that were opened and not closed, in the map or not. Static because
+     * ports are shared by the whole process; a list because a full range can hand out a port
+     * twice. Also the lock for the range fields below.
+     */
+    private static final List<Integer> RESERVED_UDP_PORTS = new ArrayList<>();
+
+    private int udpPortFirst = DEFAULT_UDP_PORT_FIRST;
+    private int udpPortLast = DEFAULT_UDP_PORT_LAST;
+
     // placeholder identity protection key
     public static final byte[] ipk = new byte[] {
             'i', 'p', 'k', '-', 'p', 'l', 'a', 'c', 'e', 'h', 'o', 'l', 'd', 'e', 'r', '!',
@@ -141,19 +162,14 @@
                 builder.setAdminSubject(nodeId);
                 builder.setFailsafeTimerSeconds(FAILSAFE_TIMER_SECONDS);
                 builder.setControllerVendorId(CONTROLLER_VENDOR_ID);
-                // nextInt(10000) yields 0 to 9999, so the port lies in 20000 to 29999; a draw of
-                // 4321 gives 24321.
-                int port = 20000 + (new SecureRandom().nextInt(10000));
-                builder.setUdpListenPort(port);
-                ChipDeviceController controller = new ChipDeviceController(
-                        builder.build()
-                );
+                int port = reserveUdpPort();
+                ChipDeviceController controller = openController(builder, port);
                 // 设置 NocChainIssuer
                 controller.setNOCChainIssuer(MatterNocChainIssuer.INSTANCE);
                 controller.setAttestationTrustStoreDelegate(new pqppqpd(controller));
                 // The compressed fabric id is read once here so getCompressedFabricId(long) can
                 // return it later without calling the controller.
-                controllerEntry = new ControllerEntry(false, controller.getCompressedFabricId(), controller);
+                controllerEntry = new ControllerEntry(false, controller.getCompressedFabricId(), controller, port);
                 controllers.put(fabricId, controllerEntry);
                 L.i(TAG, "Main Controller create success.");
             } else {
@@ -244,16 +260,13 @@
             builder.setAdminSubject(nodeId);
             builder.setFailsafeTimerSeconds(FAILSAFE_TIMER_SECONDS);
             builder.setControllerVendorId(CONTROLLER_VENDOR_ID);
-            int port = 20000 + (new SecureRandom().nextInt(10000));
-            builder.setUdpListenPort(port);
-            ChipDeviceController controller = new ChipDeviceController(
-                    builder.build()
-            );
+            int port = reserveUdpPort();
+            ChipDeviceController controller = openController(builder, port);
             // 设置 NocChainIssuer
             controller.setNOCChainIssuer(MatterNocChainIssuer.INSTANCE);
             controller.setAttestationTrustStoreDelegate(new pqppqpd(controller));
             // Marked shared so a later createMainController for the same fabric id discards it.
-            ControllerEntry controllerEntry = new ControllerEntry(true, controller.getCompressedFabricId(), controller);
+            ControllerEntry controllerEntry = new ControllerEntry(true, controller.getCompressedFabricId(), controller, port);
             controllers.put(fabricId, controllerEntry);
             L.i(TAG, "Create share controller success.");
         } catch (Throwable throwable) {
@@ -311,6 +324,77 @@
         return getController().getDeviceBeingCommissionedPointer(nodeId);
     }
 
+    /**
+     * Sets the UDP ports, both bounds inclusive, that controllers built by this instance from now
+     * on draw from; controllers already built keep their port.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above MAX_UDP_PORT or first
+     *         is above last
+     */
+    public void setUdpPortRange(int first, int last) {
+        if (first < 1 || last > MAX_UDP_PORT || first > last) {
+            throw new IllegalArgumentException("Invalid UDP port range: " + first + " - " + last);
+        }
+        synchronized (RESERVED_UDP_PORTS) {
+            udpPortFirst = first;
+            udpPortLast = last;
+        }
+    }
+
+    /**
+     * Returns the UDP port given to the controller of this fabric id, 0 when there is none.
+     */
+    public int getUdpListenPort(long fabricId) {
+        ControllerEntry controllerEntry = controllers.get(fabricId);
+        return null != controllerEntry ? controllerEntry.udpListenPort : 0;
+    }
+
+    /**
+     * Starts at a random port of the range and walks upward, wrapping at the end, to the first
+     * port not reserved; with 24321 reserved, a draw of 4321 in the default range gives 24322.
+     */
+    private int reserveUdpPort() {
+        synchronized (RESERVED_UDP_PORTS) {
+            int size = udpPortLast - udpPortFirst + 1;
+            int start = new SecureRandom().nextInt(size);
+            for (int i = 0; i < size; i++) {
+                int candidate = udpPortFirst + (start + i) % size;
+                if (!RESERVED_UDP_PORTS.contains(candidate)) {
+                    RESERVED_UDP_PORTS.add(candidate);
+                    return candidate;
+                }
+            }
+            // Controllers dropped without close keep their reservation, so a narrow range can
+            // fill up; trying a port again is better than building no controller at all.
+            int port = udpPortFirst + start;
+            L.w(TAG, "No free UDP port in range, reuse port: " + port);
+            RESERVED_UDP_PORTS.add(port);
+            return port;
+        }
+    }
+
+    /**
+     * Removes one reservation only, so another controller on the same port keeps its own.
+     */
+    private static void releaseUdpPort(int port) {
+        synchronized (RESERVED_UDP_PORTS) {
+            RESERVED_UDP_PORTS.remove(Integer.valueOf(port));
+        }
+    }
+
+    /**
+     * Builds the controller on a reserved port and gives the port back if that fails.
+     */
+    private static ChipDeviceController openController(ControllerParams.Builder builder, int port) {
+        try {
+            builder.setUdpListenPort(port);
+            return new ChipDeviceController(builder.build());
+        } catch (Throwable throwable) {
+            releaseUdpPort(port);
+            throw throwable;
+        }
+    }
+
     public long getPendingNodeId() {
         return this.pendingNodeId;
     }
@@ -325,17 +409,23 @@
 
 
     /**
-     * shared tells createMainController whether the entry may be replaced; the other two fields
-     * are set once by the constructor.
+     * shared tells createMainController whether the entry may be replaced; the other three fields
+     * are set once by the constructor. udpListenPort is 0 when the port is not known.
      */
     public static class ControllerEntry {
         public boolean shared;
         public long compressedFabricId;
         public ChipDeviceController controller;
+        public int udpListenPort;
         public ControllerEntry(boolean shared, long compressedFabricId, ChipDeviceController controller) {
+            this(shared, compressedFabricId, controller, 0);
+        }
+        public ControllerEntry(boolean shared, long compressedFabricId, ChipDeviceController controller,
+                               int udpListenPort) {
             this.shared = shared;
             this.compressedFabricId = compressedFabricId;
             this.controller = controller;
+            this.udpListenPort = udpListenPort;
         }
     }
 
@@ -392,6 +482,8 @@
                     L.d(TAG, "start clear session");
                     controllerEntry.controller.cleanSession();
                     controllerEntry.controller.close();
+                    // Only a closed controller gives its port back.
+                    releaseUdpPort(controllerEntry.udpListenPort);
                     controllers.remove(fabricInfo.fabricId);
                 }
             }
